In the music publishing screen, the handling of which track is playing is split between the tap handler for a track's image and the code that starts playback. Each clears the playing track and redraws the list on its own. Please bring the start, stop and ended-by-itself cases together so that the playing track and the list cannot drift apart. What the user sees and hears must stay the same.

Today the rule for the playing track lives in two places. onItemChildClick compares the tapped item with musicPlay, stops the player and clears the field, or calls startPlay and then sets the field, and finally redraws through the adapter it is handed. startPlay starts the path and registers a stop callback that clears the same field and redraws through mMusicPublishAdapter. So startPlay knows how to forget the playing track but not how to record it; it depends on its caller to do that afterwards. Anyone who calls startPlay without the following assignment gets sound with no row marked as playing.

I want one method that takes the tapped Music and decides between stopping and starting, and one small setter that changes musicPlay and redraws the list. The listener then only passes on the item. I considered just moving the assignment into startPlay, but the stop branch and the callback would still each carry their own copy of clearing and redrawing, which is the part most easily forgotten. Putting the redraw in the setter ties it to the field for all three cases: a stop by tap, a start, and playback ending by itself.

The order of calls matters, because I can't tell from this code whether the player may invoke a stop callback synchronously while a new track starts. At present play runs first, then the new callback is registered, and only then is musicPlay set to the new item. I keep exactly that order, so a late call to the earlier callback during play is still overwritten by the new item. On the stop side, stopMusic still runs before the field is cleared, and if it does fire the callback, the field is simply cleared twice, as it would be now. The redraw goes to the same object either way, since the listener is registered on mMusicPublishAdapter.

Take two tracks, A with path "/music/a.mp3" and B with path "/music/b.mp3", and musicPlay null. Tapping A today calls startPlay with "/music/a.mp3", sets musicPlay to A and redraws; with the new lines play gets the same path and the setter leaves musicPlay at A with one redraw. Tapping A again takes the reference-equal branch in both forms: stopMusic is called, musicPlay becomes null and the list is redrawn. Tapping B while A plays starts "/music/b.mp3" and ends with musicPlay at B, without a stopMusic call from this class in either form.

The comparison stays one of references, so two entries with equal contents remain separate rows. A test with a fake player should pin down the sequence A, A, then A, B, and then the registered callback firing: after each step it should check musicPlay, the calls the player received and that the list was redrawn. It should also hold the order of play before the callback registration, as that is the one detail a later tidy-up could change without noticing.

@@ -187,19 +187,7 @@
         mMusicPublishAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Music item = (Music) adapter.getItem(position);
-
-                // Reference check: tapping the playing track again stops it and clears musicPlay;
-                // tapping any other track starts it and makes it the playing one.
-                if (item == musicPlay) {
-                    MediaPlayerManager musicManager = MediaPlayerManager.getInstance();
-                    musicManager.stopMusic();
-                    musicPlay = null;
-                } else {
-                    startPlay(item.getPath());
-                    musicPlay = item;
-                }
-                adapter.notifyDataSetChanged();
+                togglePlay((Music) adapter.getItem(position));
             }
         });
 
@@ -214,18 +202,29 @@
     }
 
     /**
-     * 播放本地音乐
-     */
-    private void startPlay(String playUri) {
-        // A new onStopPlay callback is registered on each play. It clears musicPlay and redraws
-        // the list, so the spinning image stops when playback ends on its own.
+     * 播放或停止本地音乐
+     */
+    private void togglePlay(Music item) {
         MediaPlayerManager musicManager = MediaPlayerManager.getInstance();
-        musicManager.play(playUri);
-
-        musicManager.setOnStopPlay(() -> {
-            musicPlay = null;
-            mMusicPublishAdapter.notifyDataSetChanged();
-        });
+        // Reference check: tapping the playing track again stops it; any other track is started.
+        if (item == musicPlay) {
+            musicManager.stopMusic();
+            setMusicPlay(null);
+            return;
+        }
+
+        musicManager.play(item.getPath());
+        // Registered on each play, so the spinning image stops when playback ends on its own.
+        musicManager.setOnStopPlay(() -> setMusicPlay(null));
+        setMusicPlay(item);
+    }
+
+    /**
+     * 更新正在播放的音乐并刷新列表
+     */
+    private void setMusicPlay(Music music) {
+        musicPlay = music;
+        mMusicPublishAdapter.notifyDataSetChanged();
     }
 
 
